The sticker-set screen tests check what pick mode returns after a tap, but not when the screen must return nothing. Cover two more cases: tapping a sticker while browsing keeps the screen open with no result, and backing out of pick mode closes it as cancelled with no sticker attached, even when the sticker has already been downloaded. Otherwise a caller could receive a sticker nobody chose.

The pick-mode check ends by reading the result the activity hands back: an `ImageType` of 201 and a `Uri` whose file holds exactly the bytes in `GIF`. That pins the positive half of the contract. The negative half matters just as much to whoever opens this screen for a result: no sticker should come back unless one was picked. I want that stated for both work modes, because the mode is what decides whether a tap means "return this" or "offer actions on this".

For browse mode, `start(0)` followed by `tapSticker(activity)` should leave the activity open, with `getResultCode()` at `RESULT_CANCELED` and `getResultIntent()` null. Suppose the screen ignored the mode and treated that tap as a pick: the intent would carry 201 and the finishing flag would be true. The existing assertions on 201 would be satisfied by such behaviour, since they describe precisely that outcome. The new case fails on it at the first assertion.

A negative assertion made straight after the tap could pass merely because it runs too early. A return might go through background work before the activity finishes, so I pause for 200 ms and idle the main looper before checking. `waitFor` does not help here: it suits a condition that becomes true, whereas this one is true from the outset and has to stay true. The pause is not a proof, but it gives a wrong finish a fair chance to appear.

For pick mode, I open with `start(1)` and leave through `onBackPressed()` without tapping. The interesting moment is after the download, when the file already sits in `AppDirs.mateDir` and could be returned by mistake. So the case first waits until that file is as long as `GIF`, 14 bytes, and only then goes back. Waiting also keeps an unfinished download from running on into another test. The expected outcome is a finishing activity, `RESULT_CANCELED` and a null intent. If the screen prepared its result as soon as the sticker arrived, the code would be `RESULT_OK` or the intent non-null, and the case would catch either.

I considered adding these checks to the existing pick-mode test, but a finished activity with a result cannot also show the cancelled path, so separate cases are clearer. The wait repeats a little of what `tapSticker` probably does before it taps; I accept that, because reusing the helper would perform the very tap this case must avoid. Both cases need `assertNull` as a static import, and the browse case needs `assertFalse` as well. What still has to be checked is that the screen leaves the default back behaviour alone; if it intercepts the back key for something else, the second case will say so.

@@ -46,6 +46,8 @@
 import static com.jalvelio.kingofthefaceitem.activity.ShowDirImageActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +175,36 @@
         assertEquals(201, shadow.getResultIntent().getIntExtra("ImageType", 0));
         assertArrayEquals(GIF, Files.readAllBytes(new File(shadow.getResultIntent().getData().getPath()).toPath()));
     }
+
+    @Test
+    public void browseModeTapReturnsNothing() throws Exception {
+        FaceSetActivity activity = start(0);
+        tapSticker(activity);
+        // A wrong return could come late, so it gets time to show before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfPickModeReturnsNothing() throws Exception {
+        FaceSetActivity activity = start(1);
+        // Going back only after the download shows that a sticker on disk is not returned unasked.
+        final File shown = new File(AppDirs.mateDir, ModelUtil.getFileNameWithFace(face()));
+        waitFor(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(GIF.length, shown.length());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
